When a download fails, the upgrade dialog body swaps its progress bar for an error text, and that is a dead end: the text does not react to a tap, so the user has to leave the dialog and start again. Let the code that owns the dialog opt in to a retry. The error text should then look tappable, and a tap should bring the bar back where it stopped and tell the owner that percent, so the download can continue. A download that failed at 100 percent restarts from zero. Dialogs that do not opt in must behave as they do now.

The class is a small state switcher. Progress calls show the DownloadProgressButton and hide the error text, and error calls do the reverse, as the comment at the top says. Moving from error back to progress therefore happens only when some outside code reports progress again. Nothing the user does inside this layout can cause that move, which is odd for the one state where the user most likely wants to act.

The gap shows in showDownloadError. Its description is that it swaps the progress button for the error text and leaves the other views alone, so all it does is change visibility. The user sees that the download failed and has nothing to press in the body. The layout also offers the owning code no way to hear about a tap, so a dialog that wants a retry would have to reach past this class and find the text view itself.

The layout also does not remember how far the download got. setProgress takes a percent and hands the button a fraction, and showProgress does the same with an int, but neither keeps the value in a field. The button probably still holds its fraction while it is hidden, yet reading that back would tie the retry to the widget's internals. Keeping the percent here, in the same unit callers already use, is simpler and more dependable.

So I record the percent at the top of both progress methods in a field called lastPercent, which starts at 0.0f. I put the assignment first, ahead of the view checks, because the number describes the download and not any one view. Both methods need it: UpgradeDialogWrapper calls setProgress and showProgress alike, and if only one of them recorded the value, a retry could jump back to an older position.

For the opt-in I want a listener, not a built-in action. This class only arranges views and has no idea how a download is started, so it should report the tap and leave the work to the owner. OnRetryListener has a single method, onRetry, which receives the percent the bar now stands at. An owner that can resume a partial file can use it, and one that always starts over can ignore it and report its own progress from zero.

I considered making the error text tappable always and having it simply bring the bar back. That would be worse than today for any dialog that does not restart the download, because the bar would return and then sit still forever. With the listener, a dialog that sets nothing keeps a plain, inert error text. The existing callers only use setProgress, showDownloadError and the other present methods, whose signatures stay as they are, so they need no adjustment.

The text also has to look tappable, or nobody will try it. Changing the wording would need a string resource, which lies outside this class, and changing the colour would mean remembering the old one and following theme changes too. An underline avoids both: it is one paint flag that I can switch on when a listener is set and switch off when it is cleared, without disturbing the other flags on the text view.

Clearing needs some care. Calling setOnClickListener on a view makes it clickable even when the argument is null, so a text whose retry has been withdrawn would go on swallowing touches. That is why setClickable(false) comes after the null handler and not before it. The opposite direction needs no extra call, since installing a real handler makes the view clickable by itself.

The tap itself goes through setProgress instead of showProgress. showProgress switches to a progress-only state and makes the content, tips and top text GONE, while showDownloadError leaves those views with whatever visibility they had. Going back through setProgress is the exact mirror of that error call: the error text goes, the button returns, and the release notes stay on screen if they were there before the failure.

The order inside retryDownload matters. I bring the bar back first and call the listener second. If the owner finds at once that it cannot start, for example because there is no network, it may call showDownloadError from within onRetry, and that call then has the last word. The other order would let the bar cover the fresh error, and the user would be left watching a download that is not running.

A quick double tap should not start two downloads. The first tap hides the error text through setProgress, so I check that the text is still visible before doing anything, and a second click that was already queued returns early. The same condition covers a listener cleared between the touch and the click. If the owner shows the error again, the text is visible and a new tap counts, which is what I want.

Take a download that fails at 37. Today setProgress(37.0f) gives the button 0.37, showDownloadError hides it, and tapping the text has no effect, so the user is stuck there. With a listener set, the same two calls leave lastPercent at 37.0f, the tap shows the button again at 0.37 and onRetry receives 37.0f. If the value came from showProgress(50) instead, the bar returns at 0.5 and the listener gets 50.0f.

A failure at 100 is different. All the bytes have arrived, so the error is probably about the file itself, and continuing from a full bar makes no sense. Any recorded value that is not below 100.0f therefore becomes 0.0f, both for the bar and for the listener. An error shown before any progress call also yields 0.0f, because that is the field's starting value. showErrorWithMargins shows the same text view, so its error state gains the retry without further work.

A test should pin down the two examples, the restart from zero after setProgress(100.0f), and that a tap with no listener leaves the error text showing. It should also check that clearing the listener removes the underline and the clickable state, that a second performClick after the first does not notify again, and that a listener which calls showDownloadError ends with the error visible. What remains is for the dialog code to set a listener where it can restart a download; until then nothing differs for users.

@@ -5,13 +5,17 @@
  * error text, and error calls do the reverse. The progress button is tinted with the resolved
  * theme color at inflation, and again on a configuration change when that color differs. Every
  * view access is null-checked except the tint, which needs the progress button to exist.
+ * An owner that can restart the download may set an OnRetryListener; the error text is then
+ * underlined, and tapping it returns to the progress state and notifies the owner.
  */
 package com.vivo.vhome.component.upgrade;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,23 @@
      * it does not recolor when nothing changed.
      */
     private int themeColor = BackgroundThemeUtils.getResolvedThemeColor();
+    /**
+     * Last percent handed to setProgress or showProgress, kept so that a retry can put the bar
+     * back where the download stopped.
+     */
+    private float lastPercent = 0.0f;
+    private OnRetryListener retryListener = null;
+
+    /**
+     * Told when the user taps the error text to try the download again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the layout is back in the progress state. The percent is where the bar now
+         * stands, on the same scale that setProgress takes.
+         */
+        void onRetry(float percent);
+    }
 
     public UpgradeContentLayout(Context context) {
         this(context, null);
@@ -58,6 +79,7 @@
      * it leaves the content, tips and top text as they are, which suits repeated updates.
      */
     public void setProgress(float f) {
+        this.lastPercent = f;
         TextView textView = this.downloadErrTv;
         if (textView != null) {
             textView.setVisibility(8);
@@ -74,6 +96,7 @@
      * the button becomes VISIBLE (0) with progress i/100, so 50 becomes 0.5.
      */
     public void showProgress(int i) {
+        this.lastPercent = i;
         TextView textView = this.contentTv;
         if (textView != null) {
             textView.setVisibility(8);
@@ -100,7 +123,55 @@
     }
 
     /**
-     * Swaps the progress button for the error text; the other views keep their visibility.
+     * Offers a retry whenever the error text is showing. Passing null withdraws the offer and
+     * makes the error text plain and inert again, which is also how it starts out.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        updateErrorTapTarget();
+    }
+
+    private void updateErrorTapTarget() {
+        TextView textView = this.downloadErrTv;
+        if (textView == null) {
+            return;
+        }
+        if (this.retryListener == null) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // Must come last, because setOnClickListener makes the view clickable even for null.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Returns from the error text to the progress button and then notifies the listener, in that
+     * order, so that a listener which fails at once can still show the error again.
+     */
+    private void retryDownload() {
+        OnRetryListener listener = this.retryListener;
+        TextView textView = this.downloadErrTv;
+        // A second tap that was already queued finds the error text hidden and is dropped.
+        if (listener == null || textView == null || textView.getVisibility() != 0) {
+            return;
+        }
+        // A download that failed when complete has nothing left to resume, so it starts over.
+        float percent = this.lastPercent < 100.0f ? this.lastPercent : 0.0f;
+        setProgress(percent);
+        listener.onRetry(percent);
+    }
+
+    /**
+     * Swaps the progress button for the error text; the other views keep their visibility. With
+     * an OnRetryListener set, tapping the error text swaps them back.
      */
     public void showDownloadError() {
         DownloadProgressButton downloadProgressButton = this.progressButton;
